Backup lists can only be ordered one way today: newest first, through the metadata's natural ordering. Anyone cleaning up old backups, or trying to free space, has to write their own ordering by creation time or archive size, and each copy risks drifting from the natural ordering, for example in how ties are handled. We want the metadata itself to offer ready-made orderings: newest first, oldest first, and largest archive first. Archives of equal size should still come out in a predictable order. The natural ordering must stay exactly as it is.

The metadata class implements the raw `Comparable` interface. `compareTo(Object)` casts its argument to `BackupMetadata` and orders by descending `creationTimestamp`. It returns -1 when the other timestamp is smaller, 1 when it is larger and 0 when they match. That gives exactly one ordering, newest first. It works for the usual list of backups, but nothing else is on offer, although the class carries everything needed for other useful orderings. `size` is there, and so is the timestamp, which could just as well be read ascending.

The need comes from what people do with a backup list beyond showing it. When you prune, you want the oldest archives at the top. When storage runs short, you want the biggest archives first, because deleting one of them frees the most space. The adapter already formats `metadata.size` for display and there is a delete path keyed by `uuid`, so a size-based or oldest-first view fits naturally. Without support here, each caller would write its own comparison and could easily get the tie behaviour or the direction wrong.

I'll expose three public static `Comparator<BackupMetadata>` constants on the class: `NEWEST_FIRST`, `OLDEST_FIRST` and `LARGEST_FIRST`. `NEWEST_FIRST` just delegates to `compareTo`, so a UI that lets the user pick an ordering can treat all three the same way. `OLDEST_FIRST` is the exact reverse and calls `second.compareTo(first)`. `LARGEST_FIRST` compares `size` in descending order with the same if/else shape that `compareTo` uses. On equal sizes it falls back to `first.compareTo(second)`, so archives of the same size appear newest first rather than in whatever order the list happened to hold. That makes the size ordering deterministic as long as the timestamps differ.

I'm choosing comparator constants over the other approaches the code suggests. One is changing `compareTo` itself, for instance adding a mode flag or tie-breaking on size. That would change the natural ordering that existing sorting relies on, and `compareTo` has to stay a pure function of the two objects. Another is a field on each instance that selects the ordering, which makes no sense for an immutable value class. Static comparators keep the natural ordering untouched and add options that callers pass to a sort.

I'm writing the comparators as anonymous classes rather than lambdas or `Comparator.comparingLong`. The file's style is conservative: a raw `Comparable`, explicit if/else comparisons, and an `AsyncTask`-based Android codebase that probably targets older API levels where the Java 8 comparator helpers may be missing. Anonymous `Comparator` implementations need only `java.util.Comparator`, so I add that import next to `java.io.File`. I'm also deliberately not making the class `Comparable<BackupMetadata>`, because that would change the `compareTo(Object)` signature other code may rely on.

Now some worked values. Take backup a with `creationTimestamp` 1000 and `size` 500, and backup b with `creationTimestamp` 2000 and `size` 100. Under the present natural ordering, `a.compareTo(b)` reads timestamp 2000, which is greater than 1000, and returns 1, so b sorts first. `NEWEST_FIRST.compare(a, b)` gives the same 1. `OLDEST_FIRST.compare(a, b)` evaluates `b.compareTo(a)`: the other timestamp is 1000, less than 2000, so it returns -1 and a sorts first. `LARGEST_FIRST.compare(a, b)` sees 500 > 100 and returns -1, so a sorts first even though it is older. If a had `size` 100 too, `LARGEST_FIRST` would fall through to `a.compareTo(b)`, return 1, and put the newer b first.

As for edge cases, equal timestamps still compare as 0 under `NEWEST_FIRST` and `OLDEST_FIRST`, and under `LARGEST_FIRST` when the sizes also match, which is consistent with the natural ordering's comment. Negative or zero sizes need no special treatment, since the comparisons are plain relational operators on `long`. I avoid subtraction-based comparisons so nothing can overflow for extreme values. Passing null elements would throw a `NullPointerException` inside the comparators, just as the cast in `compareTo` would fail on a foreign type today. I'm not changing that.

The documentation needs updating. The class comment only calls the metadata a `Comparable` object, so I'll extend it to mention the additional orderings. The `compareTo` javadoc will point to `OLDEST_FIRST` and `LARGEST_FIRST`, so anyone reading the natural ordering finds the alternatives. Each constant gets its own short javadoc stating its direction, plus the tie rule for the size ordering. None of the existing comments becomes false: `compareTo`'s body and its remarks about equal timestamps and `ClassCastException` stay as they are.

A test should pin down the following. `NEWEST_FIRST` agrees with `compareTo` for smaller, larger and equal timestamps. `OLDEST_FIRST` returns the negation for those same pairs. `LARGEST_FIRST` orders strictly by descending size, and for equal sizes orders by descending timestamp, using the a/b values above. Sorting a list containing a mix of sizes and timestamps with each comparator should produce the expected sequences. Sorting with no comparator should still yield newest first, which confirms the natural ordering is unchanged.

@@ -1,10 +1,13 @@
 package app.backup;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
- * Metadata of a backup archive as a {@link Comparable} object.
+ * Metadata of a backup archive as a {@link Comparable} object. Besides the natural newest-first
+ * ordering, {@link #NEWEST_FIRST}, {@link #OLDEST_FIRST} and {@link #LARGEST_FIRST} offer ready-made
+ * orderings for sorting backup lists.
  */
 public final class BackupMetadata implements Comparable {
 
@@ -21,6 +24,44 @@
      */
     public final UUID uuid = UUID.randomUUID();
 
+    /**
+     * Orders backup metadata by descending {@link #creationTimestamp}, the same as the natural
+     * ordering given by {@link #compareTo(Object)}.
+     */
+    public static final Comparator<BackupMetadata> NEWEST_FIRST = new Comparator<BackupMetadata>() {
+        @Override
+        public int compare(BackupMetadata first, BackupMetadata second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders backup metadata by ascending {@link #creationTimestamp}, so older backups come first.
+     */
+    public static final Comparator<BackupMetadata> OLDEST_FIRST = new Comparator<BackupMetadata>() {
+        @Override
+        public int compare(BackupMetadata first, BackupMetadata second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Orders backup metadata by descending {@link #size}, so larger archives come first. Archives
+     * of the same size fall back to {@link #NEWEST_FIRST}.
+     */
+    public static final Comparator<BackupMetadata> LARGEST_FIRST = new Comparator<BackupMetadata>() {
+        @Override
+        public int compare(BackupMetadata first, BackupMetadata second) {
+            if (first.size > second.size) {
+                return -1;
+            } else if (first.size < second.size) {
+                return 1;
+            } else {
+                return first.compareTo(second);
+            }
+        }
+    };
+
     public BackupMetadata(File archive, String device, long creationTimestamp, int databaseSchemaVersion,
                    boolean isManual, long size) {
         this.archive = archive;
@@ -33,6 +74,7 @@
 
     /**
      * Orders backup metadata by descending {@link #creationTimestamp}, so newer backups come first.
+     * Other orderings are available through {@link #OLDEST_FIRST} and {@link #LARGEST_FIRST}.
      *
      * @param other the metadata to be compared
      * @return {@code -1} if this metadata is newer than {@code other}; {@code 0} if both have the
